A group's member screen lets people add members, but there is no way to take one out again. Tapping a member row does nothing, so a mistaken addition stays in the group for good. Tapping a member should remove them from the group. The saved group and its member count should update the same way they already do after adding members.

The activity says it implements AdapterView.OnItemClickListener, but onItemClick has an empty body. setListeners only registers the click listener on addMemberLayout, never on memberListView, so tapping a member row reaches nothing. The only path that changes a group today is onActivityResult. It appends the returned contacts to selectedMembers, then looks up the first stored group whose name equals groupName. It gives that group the list with setMember, sets setNumber to the list size, and writes every group back through SharedPrefs.saveGroups. Removal needs exactly that persistence step, run after a different change to the list.

So I want the save-and-refresh step in one place. I take the block from SharedPrefs.getGroups through notifyDataSetChanged out of onActivityResult and move it into a private helper. onActivityResult calls the helper after addAll, and the new onItemClick calls it after removing a member. I could paste a second copy of that loop into onItemClick. But the two copies would then need to stay in sync about which group is written and how setNumber is kept. The comments on that loop move with it, and they stay true there.

setListeners also registers this as the list view's item click listener. In onItemClick I remove by index from selectedMembers. I do not change the list's reference, because the adapter holds that exact list object, as the field comment warns. The member layout is probably not a list header, but I subtract memberListView.getHeaderViewsCount() anyway and ignore any index outside the list. A header or footer tap then cannot remove the wrong member or throw. I use the index rather than adapterView.getItemAtPosition. That call depends on what MemberAdapter.getItem returns, which still has to be checked.

Here is an example. The members are A(111) and B(222). Today, tapping B's row does nothing and the saved group still has two members. With the change, the tap gives index 1 and B is removed, so selectedMembers is [A]. The first group named groupName gets member [A] and number 1, all groups are saved, and the list refreshes. Adding through AddMemberActivity behaves as before. The returned X(111), Y(333) and Z(111) still come out as A, B, Y, Z. Only where the saving code lives changes.

One quirk stays as it is. onCreate merges members from every group with the same name, but only the first such group is written. If a removed member came from a second same-named group, that member comes back on the next visit. Adding has the same limit today, and fixing it is a separate decision about duplicate names. The tap removes the member at once, with no confirmation. A test should launch the screen with a stored group of two members and click the second row. It should then check that the adapter shows one member and that SharedPrefs holds that group with one member and number 1. A second case should check that adding members still saves as before.

@@ -44,6 +44,29 @@
 
     private void setListeners() {
         addMemberLayout.setOnClickListener(this);
+        memberListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Writes selectedMembers into the stored group and refreshes the list view.
+     */
+    private void saveMembers() {
+        ArrayList<GroupEntity> groups = SharedPrefs.getGroups(this);
+        // Only the first group whose name equals groupName gets the new list, although
+        // onCreate merged members from every group with that name.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getName().equals(groupName)) {
+                // The group now refers to the same list object as selectedMembers, and
+                // setNumber keeps its count in step with it.
+                groups.get(i).setMember((ArrayList<ContactEntity>) selectedMembers);
+                groups.get(i).setNumber(selectedMembers.size());
+                break;
+            }
+        }
+
+        // All groups are written back, including the unchanged ones.
+        SharedPrefs.saveGroups(this, groups);
+        memberAdapter.notifyDataSetChanged();
     }
 
     private void setupMemberList() {
@@ -71,23 +94,7 @@
                 }
             }
             selectedMembers.addAll(addedMembers);
-
-            ArrayList<GroupEntity> groups = SharedPrefs.getGroups(this);
-            // Only the first group whose name equals groupName gets the new list, although
-            // onCreate merged members from every group with that name.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getName().equals(groupName)) {
-                    // The group now refers to the same list object as selectedMembers, and
-                    // setNumber keeps its count in step with it.
-                    groups.get(i).setMember((ArrayList<ContactEntity>) selectedMembers);
-                    groups.get(i).setNumber(selectedMembers.size());
-                    break;
-                }
-            }
-
-            // All groups are written back, including the unchanged ones.
-            SharedPrefs.saveGroups(this, groups);
-            memberAdapter.notifyDataSetChanged();
+            saveMembers();
         }
 
     }
@@ -123,6 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // Tapping a member removes it from the group. Taps on header or footer rows are ignored.
+        int index = position - memberListView.getHeaderViewsCount();
+        if (index >= 0 && index < selectedMembers.size()) {
+            selectedMembers.remove(index);
+            saveMembers();
+        }
     }
 }
